Selecting a slot does not show on screen by itself. After a tap, or after setSelectedItem is called, the slot list records the new position, but rows already displayed keep their old look until something else rebinds them. The chosen slot can therefore look unselected, and an earlier one can stay highlighted beside it.

The highlight should move as soon as the selection changes, from either route, in both modes, without disturbing rows whose selection did not change. Taps must be reported exactly as now, and positions outside the list must still highlight nothing.

The selection lives in one field, mSelectedPos, and a row learns about it only while it is being bound. The click handler stores the position and calls mListener.onSlotClicked; setSelectedItem stores the position and does nothing more. Neither tells the RecyclerView that anything has changed. The comment above the click handler admits it: rows already on screen keep their styling until they are rebound. So the state is right and the picture is stale until some unrelated event happens to refresh it.

A concrete case in Cronofy mode, with ten slots and nothing selected: mSelectedPos is -1 and the user taps the row at position 2. The field becomes 2 and the listener receives the date at index 2, yet that row keeps interview_slot_border and color_4a4a4a. If it later scrolls away and is bound again, it turns white on interview_slot_border_selected. A tap at position 5 then sets the field to 5, but row 2 stays highlighted for as long as it is not rebound, and once row 5 is rebound two rows can look selected together.

The host may well hide this by calling notifyDataSetChanged from its onSlotClicked; that is probably so for at least some flows, and it still has to be checked. I don't want the adapter to depend on it. The adapter owns the selected position, knows both the old and the new value at the moment of change, and is the only party able to say precisely which rows are affected. A host that does refresh everything keeps working, because a full bind reads the same field.

So I route both writers through one private function, moveSelectionTo. It remembers the previous position, returns if the new one is equal, stores the new one, and then notifies the two rows involved. Having one path matters more than the few lines it takes: if the tap and the setter each did their own notifying, one would sooner or later forget the row that loses the highlight, which is the easier half to miss.

The blunt alternative is notifyDataSetChanged inside the adapter. It would correct the picture, but it invalidates every visible row to change at most two, and it throws away the information that only the selection moved. Plain notifyItemChanged on two positions is closer, yet with the default item animator a change without a payload normally cross-fades between two holders, so the tapped row would flicker under the finger. Passing a payload lets that animator reuse the same holder, and the row simply changes its look in place.

With a payload available, I also override the three-argument onBindViewHolder. When every payload is the selection marker, the row is only restyled; its text and its click listener remain as the last full bind left them. In all other cases, including an empty payload list, it defers to super, which leads to the ordinary bind. The isNotEmpty check is essential there, since all returns true on an empty list and a first bind would otherwise leave the time blank. The marker is compared by identity, so a payload from elsewhere cannot be mistaken for it.

Both kinds of bind now need the same styling rules, so these move into showSelected on the view holder. The branches keep their outcome: a selected row gets the selected border and white text in either mode, an unselected Cronofy row gets interview_slot_border with color_4a4a4a, and an unselected plain row gets interview_slot_border_plain with color_16cf2c. Copying the block into the partial bind would be shorter today, but it would let the two drift apart. The nested else becomes an else-if, which reads the same.

Positions outside the list need care. The initial -1 is a normal value here, and the setter's documentation allows any value that matches no row. Telling RecyclerView that item -1 changed would be wrong, so moveSelectionTo filters both positions against mSlots.indices before notifying. The field itself still takes whatever is given, so the documented meaning of such values holds.

Running the earlier example through the new code: the first tap moves the field from -1 to 2, the -1 is filtered out, and only row 2 is restyled. The tap at 5 notifies 2 and 5, so the old row goes back to its unselected border and the new one turns white. A following setSelectedItem(-1) notifies only 5, and nothing is highlighted. With setSelectedItem(40) on the same ten slots, 40 is stored and filtered, and the previously selected row is cleared.

Order and reporting in the click handler stay put. The position is stored before the listener is called, as it is now, so a listener that calls setSelectedItem from its callback still has the last word. Tapping the slot that is already selected returns early from moveSelectionTo, since there is nothing to repaint, but the listener call follows regardless and the host still hears about the repeated tap.

One thing does change for callers of setSelectedItem: it now issues change notifications. On an attached list it therefore has to run on the main thread and outside a layout pass, the usual RecyclerView rule. Called before the adapter is attached, it has no observer to reach and just stores the value. ScheduleInterviewFragment constructs the adapter with the list, itself as listener and its activity, and that construction needs no change. The file header and the setter's documentation both describe a selection that waits for the next bind, so I reword them.

A test should register an AdapterDataObserver and check which positions are reported: one for a first selection from -1, two for a move between valid rows, one for a move to a value out of range, none for selecting the same position again. A second test should tap two rows of a laid-out list and check that only the latter has the selected look while both dates reach the listener in order. Running the partial bind in both modes covers the unselected styling.

@@ -3,8 +3,9 @@
  * InterviewSlotClickedListener.onSlotClicked. A flag fixed at construction picks the mode. The
  * primary constructor gives Cronofy mode, with its own row layout and no initial selection. The
  * secondary constructor switches to the plain layout and plain unselected styling, and takes a
- * preselected position from the caller. The selected position is one field written by taps and by
- * setSelectedItem and read by every bind.
+ * preselected position from the caller. The selected position is one field read by every bind; taps
+ * and setSelectedItem both move it through moveSelectionTo, which also refreshes the rows that gain
+ * or lose the highlight.
  */
 package com.cytezo.candidate.features.schedule.view
 
@@ -28,8 +29,14 @@
     private var mListener: InterviewSlotClickedListener,
     private var mContext: Context) : RecyclerView.Adapter<InterviewScheduleCronofySlotsAdapter.SlotsViewHolder>() {
 
+    companion object {
+        // Marks a change notification that concerns the selection only.
+        private val SELECTION_CHANGED = Any()
+    }
+
     /**
      * -1 matches no row, so in Cronofy mode nothing is highlighted until a tap or setSelectedItem.
+     * Once the adapter is built, change it only through moveSelectionTo.
      */
     private var mSelectedPos = -1
     private var mMorningNoonType = -1
@@ -53,6 +60,22 @@
 
     inner class SlotsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvSlotTime: TextView = view.findViewById(R.id.bind_tv_slot_time)
+
+        // The selected styling is the same in both modes; only unselected rows differ by mode.
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                tvSlotTime.background = mContext.getDrawable(R.drawable.interview_slot_border_selected)
+                tvSlotTime.setTextColor(Color.parseColor("#ffffff"))
+            }
+            else if (mIsCronofy) {
+                tvSlotTime.background = mContext.getDrawable(R.drawable.interview_slot_border)
+                tvSlotTime.setTextColor(mContext.resources.getColor(R.color.color_4a4a4a))
+            }
+            else {
+                tvSlotTime.background = mContext.getDrawable(R.drawable.interview_slot_border_plain)
+                tvSlotTime.setTextColor(mContext.resources.getColor(R.color.color_16cf2c))
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,39 +95,51 @@
         return SlotsViewHolder(view)
     }
 
+    /**
+     * A row whose selection alone changed is only restyled; its time and click listener stay as
+     * the last full bind left them.
+     */
+    override fun onBindViewHolder(holder: SlotsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(mSelectedPos == position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SlotsViewHolder, position: Int) {
 
         holder.tvSlotTime.text = DateTimeUtility.getTimeFromDate(mSlots[position])
 
-        // The selected styling is the same in both modes; only unselected rows differ by mode.
-        if (mSelectedPos == position) {
-            holder.tvSlotTime.background = mContext.getDrawable(R.drawable.interview_slot_border_selected)
-            holder.tvSlotTime.setTextColor(Color.parseColor("#ffffff"))
-        }
-        else {
-            if (mIsCronofy) {
-                holder.tvSlotTime.background = mContext.getDrawable(R.drawable.interview_slot_border)
-                holder.tvSlotTime.setTextColor(mContext.resources.getColor(R.color.color_4a4a4a))
-            }
-            else {
-                holder.tvSlotTime.background = mContext.getDrawable(R.drawable.interview_slot_border_plain)
-                holder.tvSlotTime.setTextColor(mContext.resources.getColor(R.color.color_16cf2c))
-            }
-        }
+        holder.showSelected(mSelectedPos == position)
 
-        // Stores the bind-time position, and rows already on screen keep their styling until they
-        // are rebound.
+        // Uses the bind-time position. The selection moves before the listener is told, and a
+        // repeated tap on the selected slot is still reported.
         holder.tvSlotTime.setOnClickListener {
-            mSelectedPos = position
+            moveSelectionTo(position)
             mListener.onSlotClicked(mSlots[position])
         }
     }
 
     /**
-     * Only stores the position, e.g. 3 highlights the fourth slot on its next bind; a value
-     * outside 0 until the list size highlights none.
+     * Moves the highlight, e.g. 3 highlights the fourth slot; a value outside 0 until the list
+     * size highlights none. Notifies the affected rows, so call it on the main thread and not
+     * during a layout pass.
      */
     fun setSelectedItem(selectedPosition: Int) {
-        mSelectedPos = selectedPosition
+        moveSelectionTo(selectedPosition)
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        val previousPos = mSelectedPos
+        if (previousPos == position) {
+            return
+        }
+        mSelectedPos = position
+        // Either position may match no row, e.g. the initial -1.
+        listOf(previousPos, position)
+            .filter { it in mSlots.indices }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 }
